When any AppComponent accessor returns null, injecting the order fragment fails with a NullPointerException whose message is the same for all six dependencies: "Cannot return null from a non-@Nullable component method". Nothing in it says whether the repository manager, Gson, the application, the error handler, the image loader or the app manager was missing. The same lookup-and-check body is also copied into six nested providers, so wiring in another AppComponent dependency means copying it again. The failure message should name the accessor that returned null. The shared lookup behaviour should live in one place. Everything else about when and how lookups happen should stay as it is.

The component bridges the order screen to the app-wide AppComponent. In initialize it wraps AppComponent in small nested providers: RepositoryManagerProvider, GsonProvider and ApplicationProvider are kept in fields because they feed the model factory. ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider are created inline for the presenter factory. Every one of these classes has the same shape. It has a private final appComponent field, a constructor that stores it, and a get that calls one accessor and passes the result to dagger.internal.Preconditions.checkNotNull with the same fixed string.

That sameness causes the weakness. injectOrderFragment's comment says the first presenter get performs all AppComponent lookups, and that a null accessor result fails there with NullPointerException. Because all six get methods use the same message, the exception does not say which accessor returned null. Take an AppComponent whose gson() returns null. Injecting an OrderFragment today throws NullPointerException("Cannot return null from a non-@Nullable component method"). If imageLoader() returns null instead, the message is exactly the same. The stack trace does show the nested class, but that is a poor signal in a log or crash report that keeps only the message. The header comment also notes that lookups are deferred, so the failure appears at inject time, far from the place where the AppComponent was put together. That makes a clear message more valuable.

The second half of the problem is the duplication itself. There are six copies of a field, a constructor and a checked get, and they differ only in the accessor called and the type returned. Any improvement to the failure path, such as the one above, would have to be made six times. A seventh dependency would mean a seventh copy. This is the file's own job, turning AppComponent accessors into providers, so it is worth putting the shared part in one place rather than working around it.

My plan is a private abstract generic base class nested in the component. It implements javax.inject.Provider of T. It holds the appComponent field, so subclasses can still read it. It also holds a precomputed failure message. It declares one abstract method, lookup, that returns the raw accessor result, and it has a final get that runs lookup through Preconditions.checkNotNull with that message. Each of the six existing classes then extends the base, passes its AppComponent and the accessor's name to the base constructor, and overrides lookup with a single call such as appComponent.gson().

I keep the six named classes rather than replacing them with anonymous instances or static factory methods. The three fields in the component are typed as RepositoryManagerProvider, GsonProvider and ApplicationProvider. initialize constructs all six by name with new. Keeping the classes and their constructor signatures means initialize, the fields and the comments around them do not change. Named classes also keep readable class names in stack traces, where anonymous classes would show numbered ones. Replacing the classes with lambdas would add a language-level requirement for nothing. Using reflection on a method name to derive the label would be fragile and slower for no gain.

The message keeps the existing text as its prefix, so anything that looks for it still finds it. It then appends the canonical name of AppComponent, a dot, the accessor name and parentheses. For the gson() case above, the new message is "Cannot return null from a non-@Nullable component method: com.jess.arms.di.component.AppComponent.gson()". For a null imageLoader() it ends in "AppComponent.imageLoader()". Using getCanonicalName on the AppComponent class matches how Builder.build already names types in its IllegalStateException messages, so the style stays the same within the file.

I build the message once, in the base constructor, and store it in a final field. get can run many times, because none of these providers caches. Concatenating a string on every call would be wasted work on the success path, where the message is never used. Building the message at construction time also happens only in initialize, which runs once per component. The cost is six short strings per component.

Caching behaviour stays exactly as it is. The base get calls lookup on every invocation and keeps nothing. Memoization is still done only by the two DoubleCheck wrappers in initialize, so the model and presenter are still created once per component and the accessors are still called only when those are first requested. The exception type stays NullPointerException, because Preconditions.checkNotNull(T, String) throws it with the given message. The only difference a caller can see is the longer message text, and the task asks for that.

I make get final in the base class so that no subclass can bypass the null check by overriding get directly. Subclasses only say how to fetch the value. The lookup method is package-private and abstract. Its doc says it may return null and that get turns a null into the exception. That is the contract a future subclass needs to know. The appComponent field is package-private and final in the base. The subclasses are nested in the same outer class, so they can reach it.

One thing the new shape does not prevent is a mismatch between the name string and the accessor actually called, such as passing "gson" while calling rxErrorHandler. I keep the super call and the lookup body a few lines apart inside each small class, so the two are easy to check against each other. The mapping also has to be right for the six existing classes: repositoryManager, gson, application, imageLoader, rxErrorHandler and appManager. The error handler's accessor is rxErrorHandler, not errorHandler, so its label must say rxErrorHandler to match what a reader will search for in AppComponent.

The class-level comment that now sits above RepositoryManagerProvider describes what every nested provider does. That description becomes the doc of the base class, extended to say that the message names the accessor. The comment above ImageLoaderProvider says which providers are created inline and reach only the presenter factory, and it stays true. The injectOrderFragment comment still correctly says the failure happens at the first presenter get, but it should now add that the message names the accessor. Otherwise it would understate what the exception tells the reader.

Callers are unaffected. The order fragment obtains OrderComponent.Builder through OrderComponent2.builder(). That method, the Builder's setters and build, and the checks in build are all outside the changed regions. The order of checks in build, AppComponent first and then the view, also stays. The factories probably accept javax.inject.Provider of each type. That is already how GsonProvider and the others are passed today, and each class still implements that interface through its base.

A test should use a fake AppComponent that returns a real object from every accessor except one. For each of the six accessors in turn, it should build the component, which must still succeed because no lookup happens in build. It should then call inject on an OrderFragment and assert a NullPointerException whose message ends with that accessor's name followed by "()" and still starts with the old text. A second test should check that, with every accessor returning real values, two inject calls on one component give the same presenter instance. That pins down that the base class did not disturb the DoubleCheck memoization.

A last check worth doing is that a repeated get on any one provider calls its accessor again each time. A counting fake AppComponent would show this. It confirms the base class adds no caching of its own, and that the documented "calls one accessor on every get without caching" remains literally true.

@@ -91,7 +91,8 @@
 
   /**
    * The first presenter get performs all AppComponent lookups, so a null accessor result fails
-   * here with NullPointerException; the fragment is returned with its presenter set.
+   * here with NullPointerException whose message names the accessor that returned null; the
+   * fragment is returned with its presenter set.
    */
   private OrderFragment injectOrderFragment(OrderFragment instance) {
     com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(
@@ -135,51 +136,67 @@
   }
 
   /**
-   * Each nested provider keeps only the AppComponent, calls one accessor on every get without
-   * caching, and throws NullPointerException if the accessor returns null.
-   */
-  private static class RepositoryManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+   * Base of every nested provider: keeps only the AppComponent, calls the one accessor named at
+   * construction through lookup on every get without caching, and throws NullPointerException
+   * whose message names that accessor if it returns null.
+   */
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
+    final com.jess.arms.di.component.AppComponent appComponent;
+
+    private final String nullMessage;
+
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent, String accessor) {
+      this.appComponent = appComponent;
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: "
+              + com.jess.arms.di.component.AppComponent.class.getCanonicalName()
+              + "."
+              + accessor
+              + "()";
+    }
+
+    /**
+     * Calls the AppComponent accessor this provider stands for; may return null, which get turns
+     * into the exception.
+     */
+    abstract T lookup();
+
+    @Override
+    public final T get() {
+      return dagger.internal.Preconditions.checkNotNull(lookup(), nullMessage);
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements javax.inject.Provider<com.google.gson.Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager lookup() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<com.google.gson.Gson> {
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.google.gson.Gson get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.gson(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements javax.inject.Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent, "gson");
+    }
+
+    @Override
+    com.google.gson.Gson lookup() {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application lookup() {
+      return appComponent.application();
     }
   }
 
@@ -187,48 +204,36 @@
    * The image loader, error handler and app manager providers are created inline and reach only
    * the presenter factory.
    */
-  private static class ImageLoaderProvider implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
     ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.imageLoader(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader lookup() {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler lookup() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.appManager(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager lookup() {
+      return appComponent.appManager();
     }
   }
 }
